When a user re-selects a video on the publish screen, by recording a new one or picking one from the gallery, the choice is lost if the system recreates the activity, for example on rotation or after the process is killed. The screen silently returns to the video it was launched with, so the user may publish the wrong one.

The last re-selected video, with its poster and cover when it was recorded, should still be there after recreation. If it can no longer be loaded, show the existing missing-file toast and fall back to the launch video. First launches must behave as today.

The media on this screen has three sources. handlerLayoutControl passes the intent extras to mVideoViewModel.initData, onActivityResult passes the first path from the picture selector, and recordActivityCallback passes a recording's video, poster and cover. All three end in initData, and the activity itself keeps no record of which one came last.

That matters because handlerLayoutControl runs again for every new instance of the activity, and its initData call only knows extraVideoPicture, extraPosterPicture and extraCoverPicture. The view model is constructed by the activity right there, with PublishVideoViewModel(viewModel), so a new activity instance means a new wrapping view model. Nothing carries the re-selected paths from the old instance to the new one.

Take a launch with the video a.mp4, the poster a.jpg and the cover a_cover.jpg. The user records again, and recordActivityCallback("b.jpg", "b_cover.jpg", "b.mp4") leads to initData("b.mp4", "b.jpg", "b_cover.jpg"). Then the device rotates. Under the present lines the new instance calls initData("a.mp4", "a.jpg", "a_cover.jpg"), and the recording is gone from the screen without any message. With the choice saved and restored, the new instance calls initData("b.mp4", "b.jpg", "b_cover.jpg") instead.

The gallery case goes the same way. If the user picks c.mp4, the present code calls initData("c.mp4") and forgets it at the next recreation. In the new code a restored c.mp4 goes through the same one-argument call. I keep that distinction on purpose: initData evidently has defaults for the poster and the cover, and I do not know from here what they are. Passing explicit nulls on restore could therefore differ from what the picker does today.

The natural place for this is the instance state bundle. A ViewModel held by the framework would survive rotation but not the death of the process, and it would mean changing how PublishVideoViewModel is created, which reaches into another class. Writing the new paths back into the intent's extras is tempting because the existing lazies would pick them up. However, after process death the system starts the activity again with the intent it was launched with, so that only solves half the problem. Three short strings in a Bundle cover both cases.

I save only a re-selected video, never the launch paths. Those are still in the intent when the activity is recreated, so copying them would create a second source for the same data. It also keeps the rule simple: if the bundle holds a video, it wins, and otherwise the extras are used exactly as now. A first launch has a null savedInstanceState and takes the same initData call with the same three arguments.

The paths belong together, so I group them in a small private class, ReselectedVideo, instead of three separate nullable fields. Each new choice replaces the whole object. This matters when a user records b.mp4 and afterwards picks c.mp4: with independent fields it would be easy to leave b.jpg behind and restore c.mp4 with the wrong poster. With one object, the poster and cover are null for the picked video, and the one-argument call is used.

Timing is the delicate part. The saved state has to be read before handlerLayoutControl runs, and the base activity most probably calls that from within its own onCreate. So onCreate reads the bundle first and only then calls super.onCreate. onRestoreInstanceState would be too late for this, since it runs after onStart: the screen would first load the launch video and then replace it. The header comment says that handlerLayoutControl must run before any other member, which is no longer literally true, so I reword it to the real constraint about the view model.

The order inside showReselectedVideo also matters. In onActivityResult an empty result list throws on it[0], and anything thrown by initData lands in the same catch and shows the toast. I therefore assign mReselectedVideo only after initData returns. An empty list or a path that initData rejects leaves the previous choice remembered, and a path that has just failed is not stored for the next recreation.

Restoring needs its own failure handling, because time may pass between saving and restoring, and the file can be deleted meanwhile. If initData throws at that point, the exception would otherwise escape from handlerLayoutControl while the activity is being created. restoreReselectedVideo catches it, forgets the choice, shows the toast text the picker already uses and returns false, so the launch paths are loaded. If initData does not throw for a missing file, the restored path is simply shown, just as it would be on a fresh selection.

Nothing changes for subclasses in how they call in. PublishSaleCarVideoActivity extends this class and its onActivityResult calls super, so a picked video is remembered there too. mVideoViewModel and mLoadingDialog keep their names, types and visibility, and everything I add is private apart from the two lifecycle overrides. One thing still has to be checked: that the base activity leaves onCreate and onSaveInstanceState open and declares their Bundle parameters as nullable, which is the usual form.

There is a limit I accept. A recording is delivered through recordActivityCallback, probably while the recording screen still covers this one, and by then the state may already have been saved. If this instance is recreated before it has come to the foreground and saved again, that recording is not in the bundle. Also, onDestroy unregisters the callback, so an instance destroyed during recording does not receive the result at all. Solving that needs the editor's provider to hold on to its result, which is outside this activity.

A picker result does not have that gap, because the framework delivers onActivityResult to the recreated instance after onCreate. If an older recording was restored first, the new pick replaces it through showReselectedVideo, and the next save writes the new video with null poster and cover.

A test should launch with known extras, call recordActivityCallback, recreate the activity and check that the view model holds the recorded video, poster and cover. A second should do the same with a picked video after a recording and check that no poster from the recording comes back. Two more are worth having: recreation without any re-selection still shows the launch paths, and a restored path that makes initData throw ends with the toast and the launch paths rather than a crash.

@@ -4,14 +4,17 @@
  * PublishVideoViewModel. Re-selecting a video goes either to the editor's recording screen, whose
  * result returns through recordActivityCallback, or to the picture selector, whose result arrives
  * in onActivityResult. Publishing first validates through the base view model, then watches the
- * upload state to drive a progress dialog. handlerLayoutControl must run before any other member,
- * since it sets the lateinit binding and view model.
+ * upload state to drive a progress dialog. A re-selected video is kept in the instance state and
+ * replaces the intent's paths when the activity is recreated. handlerLayoutControl must run before
+ * any member that uses the binding or the view model, since it sets both lateinit properties; only
+ * the reading of the instance state in onCreate comes earlier.
  */
 package com.cp.modelCar.ui.publish.dynamic.videoPublish
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import android.view.ViewGroup
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -29,6 +32,18 @@
 @Route(path = "/modelcar/publishVideo")
 open class PublishVideoActivity : BasePublishDynamicActivity(), VideoEditorProvider.RecordActivityCallback {
 
+    companion object {
+        private const val STATE_RESELECTED_VIDEO = "state_reselected_video"
+        private const val STATE_RESELECTED_POSTER = "state_reselected_poster"
+        private const val STATE_RESELECTED_COVER = "state_reselected_cover"
+    }
+
+    /**
+     * A video chosen on this screen. poster and cover are both set for a recording and both null
+     * for a video from the picture selector.
+     */
+    private class ReselectedVideo(val video: String, val poster: String? = null, val cover: String? = null)
+
     private lateinit var mVideoDataBinding : ModelCarActivityPublishDynamicVideoBinding
     /**
      * Each extra is read on first access and is null when the intent lacks it.
@@ -43,13 +58,27 @@
     private val extraActivityType by lazy { intent.getStringExtra("intent_activity_type") }
     protected lateinit var mVideoViewModel : PublishVideoViewModel
     protected var mLoadingDialog : MaterialDialog? = null
+    /**
+     * The last re-selected video, or null while the paths from the intent are still in use.
+     */
+    private var mReselectedVideo : ReselectedVideo? = null
     private val mPictureSelectorServiceProvider by lazy { //选择框
         UtilsPictureSelectorModuleHelper.openPictureSelectorSericeProvider()
     }
 
     /**
+     * Reads the saved selection before super.onCreate, so that it is known by the time
+     * handlerLayoutControl loads the initial paths.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mReselectedVideo = savedInstanceState?.let { readReselectedVideo(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Inflates the layout attached to layoutControl, then binds the wrapping view model before
-     * initData so the bound views see the initial paths.
+     * initData so the bound views see the initial paths. A restored selection takes precedence
+     * over the paths from the intent.
      */
     override fun handlerLayoutControl(layoutControl: ViewGroup, viewModel: BasePublishDynamicViewModel) {
         mVideoDataBinding = DataBindingUtil.inflate(layoutInflater,
@@ -58,7 +87,9 @@
         mVideoDataBinding.setVariable(BR.viewModel,mVideoViewModel)
         mVideoDataBinding.setLifecycleOwner(this)
         mLoadingDialog = MaterialDialogUtils.cteateProgressDialog(this)
-        mVideoViewModel.initData(extraVideoPicture,extraPosterPicture,extraCoverPicture)
+        if (!restoreReselectedVideo()) {
+            mVideoViewModel.initData(extraVideoPicture,extraPosterPicture,extraCoverPicture)
+        }
     }
 
     override fun clickReSelection() {
@@ -103,10 +134,19 @@
             try {
                 // Only the first selected path is used; an empty result list throws here and is
                 // caught, showing the toast.
-                mVideoViewModel.initData(it[0])
+                showReselectedVideo(ReselectedVideo(it[0]))
             }catch (e:Exception){
                 ToastUtils.showShort("该文件资源不存在")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        mReselectedVideo?.let {
+            outState?.putString(STATE_RESELECTED_VIDEO, it.video)
+            outState?.putString(STATE_RESELECTED_POSTER, it.poster)
+            outState?.putString(STATE_RESELECTED_COVER, it.cover)
         }
     }
 
@@ -117,11 +157,46 @@
     }
 
     /**
-     * The callback's order is poster, cover, video, so the arguments are reordered to initData's
-     * video, poster, cover order.
+     * The callback's order is poster, cover, video, so the arguments are reordered to
+     * ReselectedVideo's video, poster, cover order.
      */
     override fun recordActivityCallback(posterPicture: String, coverPicture: String, videoSrc: String) {
-        mVideoViewModel.initData(videoSrc, posterPicture, coverPicture)
+        showReselectedVideo(ReselectedVideo(videoSrc, posterPicture, coverPicture))
+    }
+
+    /**
+     * Remembers the selection only after initData has accepted it, so a failing path is not saved.
+     */
+    private fun showReselectedVideo(selection: ReselectedVideo) {
+        val poster = selection.poster
+        val cover = selection.cover
+        if (poster != null && cover != null) {
+            mVideoViewModel.initData(selection.video, poster, cover)
+        } else {
+            mVideoViewModel.initData(selection.video)
+        }
+        mReselectedVideo = selection
+    }
+
+    /**
+     * Returns false when there is no saved selection or it can no longer be loaded.
+     */
+    private fun restoreReselectedVideo(): Boolean {
+        val selection = mReselectedVideo ?: return false
+        return try {
+            showReselectedVideo(selection)
+            true
+        }catch (e:Exception){
+            mReselectedVideo = null
+            ToastUtils.showShort("该文件资源不存在")
+            false
+        }
+    }
+
+    private fun readReselectedVideo(state: Bundle): ReselectedVideo? {
+        val video = state.getString(STATE_RESELECTED_VIDEO) ?: return null
+        return ReselectedVideo(video, state.getString(STATE_RESELECTED_POSTER),
+            state.getString(STATE_RESELECTED_COVER))
     }
 
 }
